Loading a playlist whose file is older than the maximum age always fails with a "not loaded / stale" result, and the service discards the playlist it just read. Apps that would rather play an out-of-date playlist than nothing, for example while offline, cannot get one. A LOAD request should be able to opt in to receiving a stale playlist, and a successful load should say whether the playlist it delivers is fresh or stale.

Today `loadPlaylist` takes a filename and a `maxAge`. After `storage.load`, it compares the file's age against `maxAge`. When the age is out of range it calls `setStatus(PlaylistStatus.STALE)` and never calls `storage.readPlaylist`, so it returns null. `onHandleIntent` then takes the null path and sends PLAYLIST_NOT_LOADED with STATUS "STALE", and `currentPlaylist` keeps whatever it held before. One escape for a caller is to pass `EXTRA_MAX_AGE` as zero or less. That turns the check off completely, so the caller can no longer tell whether the data it got is current.

I want an opt-in boolean extra on LOAD, defaulting to false. When it is set, a stale file is still read and handed back, and the status stays STALE. The other route the code suggests is a huge `EXTRA_MAX_AGE`, but that loses the staleness signal. A separate reload step in `onHandleIntent` would mean calling `readPlaylist` outside the try block that already maps its I/O failures to NOT_FOUND and ERROR_LOADING. So I pass the flag into `loadPlaylist` and read the playlist inside the existing STALE branch, keeping the same exception handling as the fresh path. I will also put the STATUS extra on the PLAYLIST_LOADED broadcast. Without it a receiver could not tell an accepted stale playlist from a fresh one. On that path the status can only be FRESH, set after `readPlaylist`, or STALE, set before it. This extra is the one change existing receivers can observe: they now find STATUS "FRESH" on every successful load. The comment above that broadcast, which says it carries only the filename, has to be corrected.

Take `maxAge` 86400000 and a file last changed 90000000 ms before the load. Today the status is STALE, the broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE", and `currentPlaylist` is unchanged. With the new extra set to true, the status is still STALE, but `loadPlaylist` returns the playlist, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with the filename and STATUS "STALE". Without the extra, the same file gives exactly today's NOT_LOADED result. A file dated 5000 ms in the future has age -5000 and is also STALE, so it behaves the same way.

Edge cases: if `maxAge` is zero or less, the staleness branch is never entered and the flag has no effect. If `readPlaylist` throws on a stale file, the existing catches set NOT_FOUND or ERROR_LOADING, as they do for fresh files. Cancellation still wins, because `onHandleIntent` checks `cancelled` and the store's state before looking at the playlist. So a cancelled stale load still reports CANCELLED_LOADING and does not replace `currentPlaylist`. The doc comment on `loadPlaylist` needs to say that a stale file can now produce a non-null result.

A test should pin down four cases: a stale file with the flag unset gives NOT_LOADED/STALE; a stale file with the flag set gives LOADED with STATUS "STALE" and sets `getPlaylist()`; a fresh file gives LOADED with STATUS "FRESH"; and a cancel during a stale accepted load still yields CANCELLED_LOADING.

@@ -59,6 +59,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.weldenia.kitablhob2017.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.weldenia.kitablhob2017.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.weldenia.kitablhob2017.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_ACCEPT_STALE = "com.weldenia.kitablhob2017.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Default maximum age for a loaded file, in milliseconds: 86400000 ms equals 24 hours.
@@ -93,10 +94,12 @@
     }
 
     /**
-     * Returns null unless the file is fresh. The status then tells why: STALE, NOT_FOUND,
-     * ERROR_LOADING (also for a failed store), or still LOADING if the store was cancelled.
-     */
-    private Playlist loadPlaylist(String loadFilename, long maxAge) {
+     * Returns null unless the file is fresh, or stale with acceptStale set. A stale playlist that
+     * is returned leaves the status at STALE. When null is returned the status tells why: STALE,
+     * NOT_FOUND, ERROR_LOADING (also for a failed store), or still LOADING if the store was
+     * cancelled.
+     */
+    private Playlist loadPlaylist(String loadFilename, long maxAge, boolean acceptStale) {
         Playlist newPlaylist = null;
 
         storage = new PlaylistFileStore();
@@ -113,6 +116,11 @@
                     // maxAge 0, neither case is checked.
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
                         setStatus(PlaylistStatus.STALE);
+                        // When stale files are accepted, the out-of-date playlist is still read
+                        // and returned, and the STALE status marks it as such.
+                        if (acceptStale) {
+                            newPlaylist = storage.readPlaylist(this);
+                        }
                     } else {
                         newPlaylist = storage.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -269,10 +277,11 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, AUDIO97068_MAX_AGE_DEFAULT);
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A missing or empty filename never reaches loadPlaylist. It goes straight to
                 // ERROR_LOADING and an ERROR broadcast.
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // A store that reports cancelled after the load counts too, even
                     // if a playlist was read.
                     if (cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -287,10 +296,12 @@
                             broadcast.setAction(AUDIO97068_BROADCAST_PLAYLIST_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // The shared playlist is replaced only on a successful, uncancelled
-                            // load. The broadcast carries only the filename, and receivers use
-                            // getPlaylist for the content.
+                            // load. The broadcast carries the filename and the status, FRESH or
+                            // STALE when stale files were accepted, and receivers use getPlaylist
+                            // for the content.
                             currentPlaylist = playlist;
                             broadcast.putExtra(EXTRA_FILENAME, filename);
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
                             sendBroadcast(broadcast);
                         }
                     } else {
